The location result screen accepts any number of locations. A caller that can only store a few, such as a setting limited to a fixed number of areas, has no way to say so. Today the list can grow without bound: from the incoming list, from the selector's result, and from history entries, which are appended to what is already there. Callers should be able to pass an optional maximum as an int extra named "mapMaxCountKey". The returned list should then never be longer than that. Callers that do not pass it should see no change.

The activity keeps one working list, mResults, and fills it from three paths. registerNetworkReceiver takes the "listDataKey" extra as it arrives. onActivityResult replaces the contents in place with clear and addAll for mSelectRequestCode and ADD_MAP_MOTIFY, and appends the returned list for mHistoryRequestCode. None of these paths caps the size. The history path is where the list grows most easily: every history pick goes on top of what is already there. Because back and the left view return mResults as "mapDataKey", a caller that cannot hold more than a few locations has to trim the result itself and quietly lose entries the user thought were kept.

I want the limit to be an option the caller passes in the intent, read at the same point where "listDataKey" is read. A fixed constant would force one number on every caller. An intent extra follows the way this screen already takes its input. I name it "mapMaxCountKey" and expose it as a public constant next to MOTIFY_POSITION and ADD_MAP_MOTIFY, so callers can refer to it. A missing extra gives 0, and I treat 0 or anything below it as "no limit". That keeps the existing use from AreaSettingActivity, which passes no such extra, working exactly as today.

The enforcement lives in one small private method that drops entries from the end of mResults until the size is at most mMaxCount. I call it after each place that can grow the list. Dropping from the end matters for the history path. History entries are appended after the current ones, so trimming the tail keeps what the user already had and lets history fill only the remaining room. For the selector and edit paths the returned list replaces everything, so the tail of that list is what goes.

I considered hiding or blocking the add button once the list is full. The swipe list can probably remove rows through the adapter without this class hearing about it, though, and mResults is only refreshed from the adapter when leaving or opening the selector. So a hidden button could stay hidden after a deletion. Trimming at the points where data comes in avoids that stale state. It also needs no new strings or views.

On the first path I set mMaxCount before reading the list and trim right after the cast, before the size check that decides whether showResults runs. An empty or absent list stays as it is and still turns into a new empty ArrayList. A null list is left alone by the null check in the helper. The incoming list is probably a deserialized ArrayList, so removing from it is safe. In onActivityResult the trim sits inside the existing branches. In the selector and edit branch it runs inside the mResults null check. In the history branch it runs only when something was appended. showResults then pushes the trimmed mResults into the adapter as before, because it reads the field, not the argument.

Example: the caller passes a limit of 3 with two locations A and B, and the user picks history entries C and D. Today mResults becomes A, B, C, D, and four entries go back. With the limit, addAll gives four and the trim drops D, so A, B, C are shown and returned. Without the extra, mMaxCount is 0, the helper returns at once, and the same picks still give A, B, C, D. If the incoming list already holds five entries and the limit is 3, only the first three are shown.

Two comments need mending: the header that describes the screen, and the comment over the history case that says results are simply appended. Both should mention the limit. Also, the selector still receives the full current list and may let the user pick more than the limit. The extra result is cut when it comes back, which I note here rather than change, because the selector's own extras are not known here.

A test should start the activity with a limit and a list over it and check the returned "mapDataKey" size. It should append history past the limit and check that the oldest entries survive. It should also confirm that with no extra, or with 0, nothing is trimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AreaBean locations received through the intent extra "listDataKey", lets the
  * user extend it from MapSelectActivity or MapHistoryActivity, and returns the final list as
- * "mapDataKey" with RESULT_OK when the back key or left view is pressed. The field mResults is the
+ * "mapDataKey" with RESULT_OK when the back key or left view is pressed. An optional int extra
+ * MAX_COUNT_KEY caps how many locations the list may hold; 0 or an absent extra means no cap, and
+ * entries beyond the cap are dropped from the end. The field mResults is the
  * working list shared by every path; before leaving or opening the selector it is refreshed from
  * the adapter's items.
  */
@@ -42,6 +44,10 @@
 	public static final String MOTIFY_POSITION = "mapMotifyPosition";
 	public static final int ADD_MAP_MOTIFY = 3002;
 
+	/** 最多地址数量, 0 表示不限制 */
+	public static final String MAX_COUNT_KEY = "mapMaxCountKey";
+	private int mMaxCount = 0;
+
 	private MapResultAdapter mAdapter;
 
 	/**
@@ -61,13 +67,16 @@
 
 	/**
 	 * Runs from addViewIntoContent after the layout is added, so the injected views exist. An
-	 * absent or empty extra leaves mResults as a new empty list and builds no adapter yet.
+	 * absent or empty extra leaves mResults as a new empty list and builds no adapter yet. The
+	 * incoming list is cut to the MAX_COUNT_KEY limit before it is shown.
 	 */
 	private void registerNetworkReceiver() {
 		Intent intent = getIntent();
 		if (intent != null) {
+			mMaxCount = intent.getIntExtra(MAX_COUNT_KEY, 0);
 			mResults = (List<AreaBean>) intent
 					.getSerializableExtra("listDataKey");
+			limitResults();
 			if (mResults != null && mResults.size() > 0)
 				showResults(mResults);
 			else {
@@ -79,6 +88,17 @@
 			mHistory.setVisibility(View.GONE);
 		} else
 			mHistory.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops entries beyond mMaxCount from the end of mResults; a limit of 0 or less keeps every
+	 * entry.
+	 */
+	private void limitResults() {
+		if (mMaxCount <= 0 || mResults == null)
+			return;
+		while (mResults.size() > mMaxCount)
+			mResults.remove(mResults.size() - 1);
 	}
 
 	/**
@@ -150,12 +170,16 @@
 			if (mResults != null) {
 				mResults.clear();
 				mResults.addAll(list);
+				limitResults();
 			}
 			break;
-		// History results are appended to the current list.
+		// History results are appended to the current list; only the room left under the limit is
+		// filled, so existing entries are kept.
 		case mHistoryRequestCode:
-			if (list != null && list.size() > 0)
+			if (list != null && list.size() > 0) {
 				mResults.addAll(list);
+				limitResults();
+			}
 			break;
 		default:
 			break;
